The launch screen opens the next screen two seconds after it is created, whatever the user does in the meantime. If they press Back or switch to another app during the wait, the guide or main screen is still started, and a first launch can use up the guide with nobody watching. Recreating the launcher during the wait can open the next screen twice. The two seconds should count only while the launcher is in the foreground, continue from where they stopped when the user returns or the screen is recreated, and open nothing once the user has left.

At the moment onCreate hands an anonymous lambda to imageView4.postDelayed with a delay of 2000 milliseconds, and that is the last the activity knows of it. No reference to the lambda is kept, so nothing can withdraw it. The lambda reads is_first_enter, chooses between the guide and the main screen, and calls finish(). None of that depends on whether the launcher is still in front of the user when the delay runs out.

Take a user who presses Back 500 milliseconds into the wait. The launcher closes, but the pending task still runs about 1500 milliseconds later and tries to start the next screen for an app the user has just left. Pressing Home has the same effect, except that the launcher also finishes itself in the background. On a first launch this costs more, because the delayed task also sets is_first_enter to false. Newer Android versions restrict activity starts from the background, so there the guide can probably be marked as seen without ever appearing.

Recreation is the other case. If a configuration change such as rotation recreates the launcher, which depends on the manifest and still has to be checked, the new instance posts its own full 2000 millisecond task while the old instance's task is still pending. Both can then open a screen, the second of them more than two seconds after the launcher was first created.

The cause is that the wait is tied to creation, when it should be tied to the foreground state. I therefore keep the task in a leaveLaunch property, which onCreate assigns, and let onResume post it and onPause withdraw it with removeCallbacks. The decision inside the task stays where it is, so the rule for first launches and the closing finish() are untouched. Only the moment at which the task may run changes.

A smaller option is to check isFinishing at the top of the lambda. That covers Back, but not Home, because a launcher in the background is not finishing. Cancelling in onDestroy has the same gap. Withdrawing the task without remembering progress would stop the unwanted starts, but every return would begin another full two seconds. So I keep the unspent time in remainingWait, which starts at 2000. onResume records SystemClock.uptimeMillis() in waitStartedAt, and onPause subtracts the time since then. I choose that clock because postDelayed schedules against it as well.

With this in place, a user who presses Home after 1200 milliseconds leaves remainingWait at about 800. Nothing fires while they are away, and when they return the next screen opens after about 800 milliseconds. Under the present code it is started 800 milliseconds after they leave, wherever they are. A user who presses Back at 500 milliseconds gets no further screen, and is_first_enter keeps its value, so a first launch that was abandoned still shows the guide next time. Someone who simply watches the launcher sees no difference: remainingWait is 2000 at the first onResume, and the task runs once.

For recreation, onSaveInstanceState stores remainingWait and onCreate reads it back. Pausing in onPause rather than onStop matters here, because onSaveInstanceState comes after onPause but may come before or after onStop depending on the Android version. The saved value is therefore always settled. If the state bundle exists but lacks the key, getLong falls back to the full wait.

There are two edge cases in the arithmetic. The main thread can be busy when the delay expires, so onPause may measure more than the time that was left; I clamp the result at zero, and a later resume then posts the task with no delay. Also, onResume can run before imageView4 is attached to the window. A view queues such a task until it is attached, and removeCallbacks clears it from that queue too, so a very early pause is safe. One consequence I accept is that anything that pauses the launcher, such as a dialog activity on top or losing focus in split screen on some versions, also holds the wait.

A test should drive the activity lifecycle with a controlled clock. It should check that pausing at 1200 milliseconds and advancing well past 2000 starts nothing, and that resuming starts exactly one screen after the remaining 800. It should also check that finishing during the wait leaves is_first_enter unchanged, that recreation at 1200 milliseconds produces a single start after 800, and that an undisturbed launch still moves on at 2000.

@@ -4,6 +4,9 @@
  * the "is_first_enter" flag in the shared cache's yxSp store. The flag is read as true when it has
  * never been written, so only the first launch sees the guide. Both the delayed task and the guide
  * callback set the flag to false.
+ *
+ * The two seconds count only while the launcher is in the foreground. Pausing it holds the wait,
+ * and the time left is carried over when it is resumed or recreated.
  */
 package com.dravotec.huixue.pad.launch
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.WindowManager
 import app.cache.api.HxCache
@@ -33,6 +37,15 @@
     // HxCache binding would fail with a ClassCastException.
     private val hxSp: HxCache = KodeinHolder.kodein.instance()
 
+    // Opens the next screen. Posted in onResume and withdrawn in onPause.
+    private lateinit var leaveLaunch: Runnable
+
+    // How much of the launch wait is still to run, in milliseconds.
+    private var remainingWait = LAUNCH_WAIT_MS
+
+    // SystemClock.uptimeMillis() at the last onResume, the same clock postDelayed counts with.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.setBackgroundColor(Color.WHITE)
@@ -45,7 +58,7 @@
             window.statusBarColor = toolbarColor
         }
         // Show the guide on the first launch, otherwise go straight to the main screen
-        imageView4.postDelayed({
+        leaveLaunch = Runnable {
             // Default for a missing key, so a fresh install reads true and shows the guide.
             val isFirstEnter = true
             if ((hxSp as HxSpImpl).yxSp.getBoolean("is_first_enter", isFirstEnter)) {
@@ -57,7 +70,32 @@
             // Runs on both branches, so the launcher leaves the back stack once the next screen
             // has been started.
             finish()
-        }, 2000)
+        }
+        // A recreated launcher continues the wait it had left instead of starting a new one.
+        savedInstanceState?.let {
+            remainingWait = it.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitStartedAt = SystemClock.uptimeMillis()
+        imageView4.postDelayed(leaveLaunch, remainingWait)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, nothing may open until they come back.
+        imageView4.removeCallbacks(leaveLaunch)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        // A busy main thread can make the measured time exceed what was left.
+        remainingWait = Math.max(0L, remainingWait - waited)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so remainingWait is up to date.
+        outState?.putLong(STATE_REMAINING_WAIT, remainingWait)
     }
 
     fun showGuide() {
@@ -78,4 +116,11 @@
         // Fullscreen is cleared after the main activity has been started with the fade transition.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    companion object {
+        private const val LAUNCH_WAIT_MS = 2000L
+
+        // Key for the unspent part of the wait in the saved instance state.
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
+    }
 }
